The shell test helpers can start MainActivity after a login and reopen it for a returning student, but nothing else in its lifecycle. A test cannot send the activity to the background and bring it back, rebuild it as after a rotation, press the system back button, or take it down cleanly. Tests that try drive the controller by hand, skip the settling step, and often keep using a MainActivity reference that is already stale. The helpers should cover these lifecycle steps, and each step should leave the same settled, readable state that start() and tap() already give.

Today the helpers cover two ways in: start() builds MainActivity from the intent that AppDriver.login returns, and reopen() builds it with no intent. Both call setup() on the Robolectric controller and then settle(). After that, a test can tap bottom-navigation items, look at the shown fragment and the title, and find and press dialogs. Once the activity is running, though, the file offers nothing to move it through the rest of its lifecycle. Pausing, stopping, restoring after a configuration change and back presses are exactly where activity and fragment code tends to break.

The gap matters for more than convenience. Without a helper, a test that wants to rotate reaches for the ActivityController that start() returns and calls recreate() on it directly. Two things then go wrong. Nothing runs settle(), so the fragment animations on the rebuilt screen are still pending when the test calls shown() or title(). And the test usually still holds the MainActivity it got from start().get(), which is the destroyed instance. shown() on that reference asks a dead fragment manager for R.id.listFragment and answers about the old screen, or null, instead of the new one.

So I want a small set of lifecycle steps that follow the rule the header comment states: every step that changes the screen ends with settle(). A recreate step calls recreate() on the controller. Then it delivers onEnterAnimationComplete() by hand, as start() does, because the rebuilt window has its own enter animation and Robolectric never calls that callback. Then it settles and returns main.get(). Returning the new instance is the point. The caller's old reference is stale, and handing back the fresh one makes the right call the easy one, for example MainActivity main = Shell.recreate(controller).

Here is the concrete case. A test taps R.id.navigation_configuracion and checks that shown(main) is a SettingsFragment. Then it rotates. Under the present helpers it would call controller.recreate() itself, and shown(main) on the held reference would look at the destroyed activity, with no settle having run. Under the new helper it writes main = Shell.recreate(controller). shown(main) then asks the new instance's fragment manager after the looper has idled for two seconds, so the assertion checks whether the settings page actually survived the restore.

Backgrounding is a separate step from recreating, because the activity stays alive. I want a background step that runs pause and stop and then saves instance state into a throwaway Bundle. On recent platforms the system saves state after onStop, and I follow that order. Saving state is not decoration. Once it happens, the fragment manager treats its state as saved, and a fragment transaction committed in that window throws, just as it does on a device. A test can then catch code that reacts to a late network answer by swapping fragments while the app is in the background. Bundle comes from android.os like Looper, so the only new import is android.os.Bundle.

The matching foreground step calls restart() and then resume(). I checked what restart() covers: on the controller it runs onRestart and also onStart, so calling start() again would run onStart twice. A comment in the helper records that, so nobody adds the missing-looking start() later. Both steps end with settle(), so work that onResume posts to the main looper has run by the time the test looks.

For back presses I considered the activity's back dispatcher. If MainActivity overrides onBackPressed, the dispatcher's fallback goes to the framework's own onBackPressed and skips that override. A test would then see different behaviour from a real key press. Calling main.onBackPressed() goes through any override first and then, through the component activity, to the dispatcher, which is the path a key press takes. The helper settles and returns main.isFinishing(). The interesting result of a back press on the home screen is whether the app closed, and returning it saves the test from asking separately. On an inner page the same call returns false and the test checks shown() as it does after a tap.

Closing is the last step: pause, stop, destroy, settle. The About page adds an edge case. The existing comment on awaitAboutPage says the version check answer throws in AboutFragment if it arrives after the page is gone. Destroying the activity while that request is in flight would cause exactly that. The close helper's comment therefore tells callers on the settings page to call awaitAboutPage first. A test that is still waiting for that answer should not close, and the helper cannot know whether one is pending.

I keep close() to a resumed activity and say so in its comment. Pausing an activity that background() already stopped is a wrong transition. Detecting the current lifecycle state would need androidx.lifecycle, which the file does not call today. Tests that background and then want to finish can call destroy() on the controller themselves. Keeping the rule in the comment is clearer than a helper that guesses.

Nothing existing changes. start(), reopen(), settle(), tap(), shown(), title(), prefs(), dialogWith(), awaitDialog() and press() keep their signatures and behaviour, and every current caller compiles and gets what it gets now. RUT and PASS stay as they are. The new helpers take the ActivityController that start() and reopen() already return, or, for back, the MainActivity that callers already pass to tap. The header comment and the class comment currently list only the entry points and the lookups, so I extend both to name the lifecycle steps and to say that they end with settle() as well. Otherwise the comments would describe the file as narrower than it is.

Some things are worth pinning down in tests that use these helpers. After recreate, the title and the shown fragment match what was on screen before, which is a check on MainActivity's state restoration. After background and foreground with a dialog up, the dialog is still showing, and dialogWith finds it through isShowing, so a dismissed copy in the shown-dialog list does not count. A back press from the home screen returns true, and a back press from a page reached by tap returns false. For the background step itself, a test can log in, send the app to the background, and let an awaited answer arrive. It should get no fragment-transaction exception, and if it does, that is a real bug the helper has surfaced.

I keep settle() as the single way to run the looper in all of these. The alternative would be a plain idle() in the lifecycle steps, on the idea that they start no animations. That is not true of recreate, which rebuilds the fragments. It is also fragile for foreground, because resume may post delayed work. Using the same two-second idleFor everywhere keeps one rule for readers: after any helper returns, the screen is at rest.

@@ -1,10 +1,12 @@
 /*
  * Test helpers for the main shell. start() logs in through AppDriver.login and builds MainActivity
- * from the intent that login returns, while reopen() builds it with no intent. Every step that
- * changes the screen ends with settle(), so the lookups (shown, title, dialogWith) read a state
- * whose fragment animations have finished. awaitDialog and awaitAboutPage poll through
- * AppDriver.await instead, because their content depends on answers that arrive off the main
- * thread.
+ * from the intent that login returns, while reopen() builds it with no intent. Once built, the
+ * activity can be sent to the background and brought back (background, foreground), rebuilt as
+ * after a configuration change (recreate), sent a back press (back) or taken down (close). Every
+ * step that changes the screen or the lifecycle ends with settle(), so the lookups (shown, title,
+ * dialogWith) read a state whose fragment animations have finished. awaitDialog and
+ * awaitAboutPage poll through AppDriver.await instead, because their content depends on answers
+ * that arrive off the main thread.
  */
 package com.renlenia.yosoyubb.vistas;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,7 +32,10 @@
 
 import testing.AppDriver;
 
-/** Helpers for the main-shell tests: starting MainActivity after a login, taps, what it shows. */
+/**
+ * Helpers for the main-shell tests: starting MainActivity after a login, moving it through its
+ * lifecycle, taps, back presses, what it shows.
+ */
 final class Shell {
 
     /**
@@ -63,6 +69,37 @@
         return main;
     }
 
+    /**
+     * Rebuilds MainActivity as after a configuration change: the old instance saves its state and
+     * is destroyed, and a new one is created from that state. A MainActivity the caller held from
+     * before is stale afterwards, so the new instance is returned.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> main) {
+        // recreate() takes the old instance down and brings a new one up from its saved state;
+        // main.get() returns the new one from then on.
+        main.recreate();
+        // The new window has its own enter animation, so the callback is delivered by hand as
+        // start() does.
+        main.get().onEnterAnimationComplete();
+        settle();
+        return main.get();
+    }
+
+    /** Sends a resumed MainActivity to the background, as pressing home does. */
+    static void background(ActivityController<MainActivity> main) {
+        // State is saved after the stop, as recent platforms do; from then on the fragment manager
+        // rejects transactions, so work that swaps fragments in the background shows up here.
+        main.pause().stop().saveInstanceState(new Bundle());
+        settle();
+    }
+
+    /** Brings a MainActivity sent away by background() back to the front. */
+    static void foreground(ActivityController<MainActivity> main) {
+        // restart() runs onRestart and onStart both, so only resume is left.
+        main.restart().resume();
+        settle();
+    }
+
     /** Runs the main looper with the clock moving, so fragment animations end. */
     static void settle() {
         // idleFor advances the paused main looper's clock by two seconds and runs delayed tasks
@@ -79,6 +116,18 @@
     }
 
     /**
+     * Presses the system back button and tells whether that finished MainActivity, as it does when
+     * nothing is left to go back to.
+     */
+    static boolean back(MainActivity main) {
+        // onBackPressed goes through the activity's own override, if any, and then its back
+        // dispatcher, as a key press does.
+        main.onBackPressed();
+        settle();
+        return main.isFinishing();
+    }
+
+    /**
      * Waits for the settings' About page to show its version check, before leaving the settings
      * (its answer arriving after the page is gone throws in AboutFragment: reported).
      */
@@ -87,6 +136,16 @@
         // settings pager has built it; empty text means the version check has not answered yet.
         AppDriver.await("the About page", () -> main.findViewById(R.id.tv_update_msj) != null
                 && ((TextView) main.findViewById(R.id.tv_update_msj)).getText().length() > 0);
+    }
+
+    /**
+     * Takes a resumed MainActivity down as the system does when it finishes. On the settings, call
+     * awaitAboutPage first, for the same reason as before leaving them. For an activity sent away
+     * by background(), only destroy() on the controller is left to call.
+     */
+    static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        settle();
     }
 
     static Fragment shown(MainActivity main) {
